The account header on the settings screen can show an outdated login state. If a user is logged in but no profile is available, the old nickname or login hint stays. Changes made in the user center appear only if a login broadcast arrives. The header should match the current account on every return, with the default avatar always and a blank name when none exists, without extra login-status statistics.

The header is drawn in initUserInfo, which logs the login state and then writes to avatarIv and nicknameTv. The logged-out path sets both views. The logged-in path writes nothing when getUserInfo returns null, and it skips the avatar when its value is empty. Whatever the views held before therefore survives, including text that belongs to another login state. The comment on openLoginActivity also says that the header is updated later by the receiver, so a return from the user center without such a broadcast probably redraws nothing.

Take a header that reads "Moon" while isLogin is true and getUserInfo returns null. Under the present lines the null check fails and "Moon" stays, even if the account behind it has changed. If the header held the login hint instead, a logged-in user would still be invited to log in. With the new lines the name becomes empty in both cases. As a second example, suppose the nickname becomes "Star" in the user center and the user comes back with no broadcast. Today the old name remains; afterwards the header reads "Star", provided UserManager already holds the new value by then, which still has to be checked.

I want the drawing to write both views on every path, so no earlier state can leak through. The avatar needs no condition at all: the only image either path ever sets is the bundled male drawable, so setting it once up front covers the logged-out user, the null profile and the empty avatar value alike. A blank name is the right fallback for a missing profile, because a null nickname already shows as empty text today. Falling back to the login hint would be wrong for someone who is logged in, and a new placeholder text would need a string resource for little gain.

For the return case I redraw in onResume. Calling initUserInfo from there would be shorter, but it would send SETTING_LOGIN_STATUS each time the screen comes back and inflate that figure. So the drawing moves into its own method, and initUserInfo keeps logging once per call before it draws. Redrawing straight after openUserCenter returns would not help, since the user has probably not changed anything at that moment. On first opening the header is drawn twice in a row, which is cheap and gives the same result. The views are looked up in onCreate, so they exist by the time onResume runs.

The comment on openLoginActivity has to mention the redraw on return, and the one on initUserInfo can no longer say that a null profile leaves the views alone. Tests should pin down four things: a null profile clears an earlier name, a changed nickname appears after pause and resume, a logged-out user still gets the login hint, and resuming sends no further login-status event. The existing Robolectric tests build this activity through setup(), which includes resume, so they exercise the new path too.

@@ -285,7 +285,7 @@
 
     /**
      * Logged-in users go to the user center, with a separate stats event; everyone else goes to
-     * the login flow. The header is updated later by the receiver, not here.
+     * the login flow. The header is updated later, by the receiver and in onResume, not here.
      */
     private void openLoginActivity() {
         if (UserManager.getInstance().isLogin()) {
@@ -297,30 +297,37 @@
     }
 
     /**
-     * First logs the login state as the string "true" or "false". A logged-out user gets the
-     * default avatar and the login hint, and the method returns. A logged-in user whose info
-     * object is null leaves both views unchanged.
+     * Logs the login state as the string "true" or "false", then draws the header.
      */
     private void initUserInfo() {
         boolean login = UserManager.getInstance().isLogin();
         StatisticsManager.Companion.getInstance().onEvent(getActivity(), ZiWeiStatIds.SETTING_LOGIN_STATUS, String.valueOf(login));
-        if (!login) {
-            avatarIv.setImageResource(R.drawable.elrevan_plug_male);
+        showUserInfo();
+    }
+
+    /**
+     * Writes both header views on every path, so nothing from an earlier login state stays
+     * behind. A logged-out user gets the login hint; a logged-in user gets the nickname, or empty
+     * text when there is no info object or no nickname.
+     */
+    private void showUserInfo() {
+        // The bundled male drawable is the only avatar shown, whatever the login state.
+        avatarIv.setImageResource(R.drawable.elrevan_plug_male);
+        if (!UserManager.getInstance().isLogin()) {
             nicknameTv.setText(R.string.elrevan_plug_setting_login_tips);
             return;
         }
         TalvavanUserInFo userInFo = UserManager.getInstance().getUserInfo();
-        if (userInFo != null) {
-            // Only the bundled male drawable is set here, and only when the avatar value is
-            // non-empty; an empty value leaves the current image.
-            if (!TextUtils.isEmpty(userInFo.getAvatar())) {
-                avatarIv.setImageResource(R.drawable.elrevan_plug_male);
-            }
-
-            String nickName = userInFo.getNickName();
-            // A null nickname shows as empty text, since TextView treats null as an empty string.
-            nicknameTv.setText(nickName);
-        }
+        String nickName = userInFo != null ? userInFo.getNickName() : null;
+        // A null nickname shows as empty text, since TextView treats null as an empty string.
+        nicknameTv.setText(nickName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up changes made in the user center without logging the login state again.
+        showUserInfo();
     }
 
     @Override
